The refusal tests check the message a refused action sends, but often not that the refusal left the world and the inventory as they were. A far belt, an unsupported box, a blocked foundation, a blocked lift column, a silently rejected path and a far removal are each told apart only by their text or message count. Two cases have no test at all: a plain belt with no plates in hand, and a bulk removal that includes plain ground. Add checks so every refusal is shown to change nothing, and cover those two cases.

This test class covers the server's build refusals. Most tests follow the same shape: set up a plot, send a placement or removal, then call assertLast with the expected Russian message. Some tests also check the inventory or the target cell afterwards. Others stop at the message. For a refusal, the message is the weaker half of the contract. A server could send "Слишком далеко." and still spend the item or turn a block. What matters to the player is that nothing happened.

In placeIsRefusedWithoutUnlockReachSupportOrItems, the far belt at o plus 41 on x and the personal box two blocks above o are only checked by message. The iron plates are counted once at the very end, after the splitter shortage, so a belt placed or paid for too far away would show up only indirectly. I want the far cell checked as air with the plate count still 2 right after the reach refusal, and the cell above o checked as air after the support refusal. The later checks stay as they are.

The path test sends two payloads that should be rejected without a message: a path naming the splitter, and a path whose direction list is one short. The test then checks that cells.get(1) is air and that the message count has not moved. It does not check that the belt already standing at o still faces N. That matters, because the accepted path later turns that belt for free. A rejected path that turned it would break the intent and the test would not see it. So after the silent pair I also assert N at o, and a plate count of 2, because one of the three plates went into the belt at o.

Once the path is accepted, the test checks that o faces E and that cells.get(2) is a conveyor belt. It never checks which way the new belts face, and that is the whole point of sending a direction per cell. The list east holds 5 for every cell, and the test already reads the turned belt at o as E, so I assert E for cells.get(1) and cells.get(2) as well. Worked through: 3 plates given, 1 spent at o leaves 2, then cells 1 and 2 take 1 each for 0, and cell 3 runs short. The existing count and message checks already say this, and the facing checks now agree with them.

In the foundation test, a log is set at o plus (2, 0, 2) and the pad at o is refused with "Мешает постройка или блок.". The concrete is counted only after the second refusal. The log itself is never rechecked. A foundation that cleared the pad before deciding it could not go there would not fail at all. So I compare the cell against class_2246.field_10431.method_9564(), the same state the test wrote, and assert that o is air. Comparing states works because block states are shared instances. It also avoids relying on the log's registry name, which the file never spells out.

The lift test has the same gap. A stone is set at three above o, the lift is refused with "Столб подъёмника не помещается.", and 30 plates remain. I add that o is still air and the stone is still stone, so a lift that built the lower part of its column before hitting the stone would fail here.

In the removal test, the grass under o is removed silently and the far removal is told "Слишком далеко.". Neither step checks the target afterwards. The grass case should leave "minecraft:grass_block" at o.method_10074(), a name the adventure test already asserts for the same offset. The far case should leave the belt at o in place, checked with id(o) as MOD + "conveyor_belt". Without that check, a far Remove that wrongly took the near belt would be hidden by the RemoveMany that follows, since RemoveMany removes o anyway.

Now the missing cases. Nothing exercises the simplest shortage: a lone belt with no plates. The splitter case gives the shortage message the form "Не хватает: " followed by the item and " x1". A belt takes one iron plate, since the path test spends one plate per cell and the removal test refunds one per belt. So on a fresh plot, placing a belt with nothing in hand should give that message and leave the cell empty. After giving one plate, the same call should place the belt facing E and leave zero plates. I use plot 38, because 30 to 37 are already taken and each test keeps to its own plot.

The second gap is RemoveMany over a mix of ground and builds. The existing test covers a mix of far and near targets. Remove on grass is known to be silent and to do nothing. The bulk form should likewise step over the grass, remove every belt in the list, refund each one, and still report "Убрано: ". On plot 39 I place two belts with two plates, confirm the plates are gone, then send the grass cell, o and o plus one on x together. I expect both cells to be air, the grass untouched, and two plates back.

I considered adding reach or adventure-mode checks for the path, foundation and lift payloads. The file shows no message for those, so any assertion about their wording would be a guess. Everything I add either repeats a message the file already pins, or checks world and inventory state the file already reads through at, id and count. No new helpers or imports are needed. class_2246, BeltBlock and List are all imported already.

Every existing assertion stays, with the same order and the same messages. The new checks sit after the assertions they extend, so a failure still points first at the message. The two new tests each use their own plot number, so they do not disturb the others.

@@ -35,8 +35,11 @@
         Play.unlockAll();
         place("conveyor_belt", o.method_10069(41, 0, 0), E);
         assertLast("Слишком далеко.");
+        assertTrue(at(o.method_10069(41, 0, 0)).method_26215());
+        assertEquals(2, count("iron_plate"));
         place("personal_box", o.method_10069(0, 2, 0), E);
         assertLast("Нужна опора под постройкой.");
+        assertTrue(at(o.method_10069(0, 2, 0)).method_26215());
         // every ingredient is checked before any is taken
         give("cable", 1);
         place("splitter", o, E);
@@ -56,6 +59,20 @@
         place("assembler", o.method_10069(4, 3, 0), N);
         assertLast("Нужна опора под постройкой.");
         assertTrue(at(o.method_10069(4, 3, 0)).method_26215());
+    }
+
+    @Test
+    void aBeltWithNothingInHandNamesTheShortageAndPlacesNothing() {
+        class_2338 o = plot(38);
+        place("conveyor_belt", o, E);
+        assertTrue(Play.lastMessage().contains("Не хватает: ") && Play.lastMessage().endsWith(" x1"), Play.lastMessage());
+        assertTrue(at(o).method_26215());
+
+        give("iron_plate", 1);
+        place("conveyor_belt", o, E);
+        assertEquals(MOD + "conveyor_belt", id(o));
+        assertEquals(E, at(o).method_11654(BeltBlock.FACING));
+        assertEquals(0, count("iron_plate"));
     }
 
     @Test
@@ -80,10 +97,14 @@
         send(new BuildPayloads.PlacePath(MOD + "conveyor_belt", cells, List.of(5, 5, 5)));  // lengths differ
         assertTrue(at(cells.get(1)).method_26215());
         assertEquals(before, player().messages.size());
+        assertEquals(N, at(o).method_11654(BeltBlock.FACING));                // a refused path turns nothing
+        assertEquals(2, count("iron_plate"));
 
         send(new BuildPayloads.PlacePath(MOD + "conveyor_belt", cells, east));
         assertEquals(E, at(o).method_11654(BeltBlock.FACING));                // turned for free
         assertEquals(MOD + "conveyor_belt", id(cells.get(2)));
+        assertEquals(E, at(cells.get(1)).method_11654(BeltBlock.FACING));
+        assertEquals(E, at(cells.get(2)).method_11654(BeltBlock.FACING));
         assertTrue(at(cells.get(3)).method_26215());
         assertEquals(0, count("iron_plate"));
         assertEquals(before + 1, player().messages.size());                   // one shortage message
@@ -97,6 +118,8 @@
         world().method_8501(o.method_10069(2, 0, 2), class_2246.field_10431.method_9564()); // a log in the pad
         send(new BuildPayloads.PlaceFoundation(MOD + "foundation_1", o, false));
         assertLast("Мешает постройка или блок.");
+        assertEquals(class_2246.field_10431.method_9564(), at(o.method_10069(2, 0, 2)));  // the log stays
+        assertTrue(at(o).method_26215());
         send(new BuildPayloads.PlaceFoundation(MOD + "foundation_1", o.method_10069(0, -4, 0), false));
         assertLast("Плитка вся в земле: поднимите её.");
         assertEquals(6, count("concrete"));
@@ -120,6 +143,8 @@
         send(new BuildPayloads.PlaceLift(MOD + "conveyor_lift_mk1", o, 2, 2, 5));
         assertLast("Столб подъёмника не помещается.");
         assertEquals(30, count("iron_plate"));
+        assertTrue(at(o).method_26215());                                      // no part of the column is built
+        assertEquals(class_2246.field_10340.method_9564(), at(o.method_10086(3)));
 
         class_2338 tall = o.method_10069(2, 0, 0);
         send(new BuildPayloads.PlaceLift(MOD + "conveyor_lift_mk1", tall, 2, 9, 40));   // 24 high, 2 x 9
@@ -154,12 +179,28 @@
         int before = player().messages.size();
         send(new BuildPayloads.Remove(o.method_10074()));                      // grass: not a build, silent
         assertEquals(before, player().messages.size());
+        assertEquals("minecraft:grass_block", id(o.method_10074()));
         send(new BuildPayloads.Remove(o.method_10069(0, 0, 50)));
         assertLast("Слишком далеко.");
+        assertEquals(MOD + "conveyor_belt", id(o));                           // the near belt is not taken
         send(new BuildPayloads.RemoveMany(List.of(o.method_10069(0, 0, 50), o)));  // the far one is not told
         assertTrue(Play.lastMessage().contains("Убрано: "), Play.lastMessage());
         assertTrue(at(o).method_26215());
         assertEquals(1, count("wire"));
         assertEquals(1, count("iron_plate"));
     }
+
+    @Test
+    void removeManyPassesOverGroundAndRefundsEveryBuild() {
+        class_2338 o = plot(39);
+        give("iron_plate", 2);
+        place("conveyor_belt", o, E);
+        place("conveyor_belt", o.method_10069(1, 0, 0), E);
+        assertEquals(0, count("iron_plate"));
+        send(new BuildPayloads.RemoveMany(List.of(o.method_10074(), o, o.method_10069(1, 0, 0))));
+        assertTrue(Play.lastMessage().contains("Убрано: "), Play.lastMessage());
+        assertEquals("minecraft:grass_block", id(o.method_10074()));
+        assertTrue(at(o).method_26215() && at(o.method_10069(1, 0, 0)).method_26215());
+        assertEquals(2, count("iron_plate"));
+    }
 }
